The drawer tests check every item except Invoices itself. Nothing here confirms that choosing Invoices from the drawer brings the first tab back from elsewhere. Back is covered, but the drawer item is not.

Tests that open a tab to work in it also have to fetch the fragment and cast it themselves. They never learn right away that the wrong tab appeared.

Wanted: a case for the Invoices item from every other tab, and a case for choosing the tab already shown. Also wanted is a way for callers to open a tab and get that tab's fragment already checked and typed.

Today the test class drives MainActivity through its NavigationView. openTab calls performIdentifierAction on the drawer menu and then idles. shownTab returns whatever fragment sits in R.id.content. The big loop test walks Estimates, Reports, My Items, Clients and Settings. It checks the fragment class and the action bar title after each one. It then presses Back and expects Invoices again.

Invoices is left out of that loop on purpose, since it is the start tab. As a result, the path where a user picks Invoices in the drawer after visiting another tab is never exercised in this class. Other tests do open R.id.nav_invoices, so the item exists and is reachable. The class that owns drawer navigation still makes no claim about where it lands. Back and the drawer item may well run through different code in MainActivity, so the Back check does not cover the drawer item.

The second gap is in the helpers. Several other tests call openTab(main, R.id.nav_settings) or openTab(main, R.id.nav_clients) and then work inside that tab. With only the void openTab, such a caller must call shownTab, cast the result to the expected fragment class, and hope. If the wrong tab appears, the failure is a ClassCastException or a null dereference somewhere later. It is not an assertion that names the expected class.

I want a small option for those callers. This is a second openTab that takes the expected fragment class. It opens the tab the same way, asserts that a fragment is present and that its class is exactly the expected one, and returns it typed. I keep the existing two-argument openTab untouched. The calls elsewhere still bind to it, since they pass two arguments, and they get exactly what they get now. The new overload takes a Class<T> with T bounded by Fragment. It delegates to the old one, so the drawer action and the idle stay in one place. I use assertSame on the class, not an instanceof check. This matches how the loop test already compares classes, so a subclass does not pass by accident. expected.cast then gives the typed result without an unchecked cast.

I considered having the loop test call the new overload. However, its tabs array is Class<?>[], and turning that into an array of Class<? extends Fragment> is generic array creation, which Java rejects. The loop also pairs each class with a title, and that reads fine as it is. So the loop keeps its own assertSame calls. I do not loosen or replace any existing check.

The list of five non-Invoices menu ids is needed both by the existing loop and by the new Invoices case. So I lift it into one private constant in the class. The loop takes its items from that constant, and the new test iterates over it. Its comment about the three parallel arrays stays true, because the constant holds the same five ids in the same order as the classes and titles. The note that Invoices is absent also still holds.

The first new case starts main and, for each id in that constant, opens the tab. It then opens Invoices through the typed overload with InvoiceFragment.class and checks that the title is "Invoices". For example, after R.id.nav_settings, the current lines would leave a SettingFragment under the "Settings" title, and nothing would check what Invoices does next. The new case requires the shown fragment to be exactly InvoiceFragment and the title "Invoices". Because the loop alternates, every one of the five tabs gets checked as a starting point, not just the last one.

The second case covers the typed helper itself and the choice of the tab already shown. It opens Clients with ClientFragment.class. It checks that the returned fragment is the same object shownTab reports, that it is added, and that the title reads "Clients". It then chooses Clients again. Nothing about the new fragment's identity is asserted, because MainActivity may legitimately replace it with a fresh instance. The case asserts only that the class is still ClientFragment and the title still "Clients". That way it tests the visible outcome and not an implementation detail.

Edge cases: the comment in the loop test says no interstitial ever loads under this setup, so each tab opens at once. The new cases rely on the same fact and run the same openTab path. If MainActivity ever puts nothing in R.id.content after an item, the overload's assertNotNull reports it with a message rather than a NullPointerException inside getClass. The import list gains assertNotNull and assertTrue. The header comment of the file gets a sentence on the drawer's Invoices item, on re-choosing the shown tab, and on the typed way for other tests to open a tab.

What the tests pin down is therefore concrete. From any of the five other tabs, the drawer's Invoices item shows InvoiceFragment under "Invoices". Re-choosing the shown tab leaves it shown with its title. The typed helper hands back exactly the fragment that occupies the content container.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its navigation drawer under Robolectric. Each check looks at which
  * fragment occupies the content container and what the action bar title says. shownTab and openTab
- * are also used by other tests to reach Settings or Clients before working there. The tests also
- * cover Back returning to Invoices, the banner on an unpaid start, a start without mobile network
+ * are also used by other tests to reach Settings or Clients before working there; openTab with an
+ * expected fragment class also checks the tab that appeared and hands it back typed. The tests also
+ * cover Back returning to Invoices, the drawer's own Invoices item returning from every other tab,
+ * choosing the tab already shown, the banner on an unpaid start, a start without mobile network
  * info, and the layout of ResetPasswordActivity.
  */
 package com.apps.invoiceandestimatemaker;
@@ -28,11 +30,17 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Start, the drawer's six tabs, Back, and the banner of an unpaid start. */
 public class MainActivityTest extends AppTestBase {
+    /** Every drawer item but Invoices, the tab shown at start. */
+    private static final int[] OTHER_ITEMS = {R.id.nav_estimates, R.id.nav_reports, R.id.nav_my_items,
+            R.id.nav_clients, R.id.nav_settings};
+
     /**
      * The current tab is whichever fragment sits in R.id.content.
      */
@@ -48,6 +56,18 @@
         NavigationView drawer = main.findViewById(R.id.nav_view);
         drawer.getMenu().performIdentifierAction(menuItemId, 0);
         idle();
+    }
+
+    /**
+     * Opens the tab like openTab(MainActivity, int) and checks that the fragment now in R.id.content
+     * is exactly the expected class, so a caller gets it back already typed.
+     */
+    static <T extends Fragment> T openTab(MainActivity main, int menuItemId, Class<T> expected) {
+        openTab(main, menuItemId);
+        Fragment shown = shownTab(main);
+        assertNotNull("No tab is shown after choosing the drawer item", shown);
+        assertSame(expected, shown.getClass());
+        return expected.cast(shown);
     }
 
     @Test
@@ -74,7 +94,7 @@
         MainActivity main = startMain();
         // The three arrays are parallel: index i pairs a drawer item with its fragment class and
         // its title. Invoices is absent because it is the tab shown at start.
-        int[] items = {R.id.nav_estimates, R.id.nav_reports, R.id.nav_my_items, R.id.nav_clients, R.id.nav_settings};
+        int[] items = OTHER_ITEMS;
         Class<?>[] tabs = {EstimateFragment.class, ReportFragment.class, MyItemFragment.class, ClientFragment.class,
                 SettingFragment.class};
         String[] titles = {"Estimates", "Reports", "My Items", "Clients", "Settings"};
@@ -93,6 +113,30 @@
     }
 
     @Test
+    public void theInvoicesItemReturnsFromEveryOtherTab() {
+        MainActivity main = startMain();
+        // Unlike Back, the drawer's own Invoices item must bring the first tab back from wherever
+        // the user is, so each other tab is left once through it.
+        for (int item : OTHER_ITEMS) {
+            openTab(main, item);
+            openTab(main, R.id.nav_invoices, InvoiceFragment.class);
+            assertEquals("Invoices", main.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void openTabHandsBackTheShownTabAndChoosingItAgainKeepsIt() {
+        MainActivity main = startMain();
+        ClientFragment clients = openTab(main, R.id.nav_clients, ClientFragment.class);
+        assertSame(clients, shownTab(main));
+        assertTrue(clients.isAdded());
+        assertEquals("Clients", main.getSupportActionBar().getTitle());
+        // Choosing the tab already shown may replace its fragment, but the tab and title stay.
+        openTab(main, R.id.nav_clients, ClientFragment.class);
+        assertEquals("Clients", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void resetPasswordOpensWithItsLayout() {
         ResetPasswordActivity activity = Robolectric.setupActivity(ResetPasswordActivity.class);
         // Child 0 of the content frame is the root of the inflated layout. Its first child must be
